Other code that needs "the drinkable items" has to copy a hand-kept list of field names from ModItems, which drifts as drinks are added. ModItems should expose every drink item as a single read-only collection, declared beside the drinks themselves.

ModItems declares each drink as an ItemFoodExtended whose last constructor argument is true. A comment states that the flag is true only for the four juices, the coffee and tea cups, the two shakes and the two jugs. The item tests show that applejuice reports the DRINK use action. Nothing in the class groups these items, though. ITEMS holds every item, the containers included. Any code that wants only the drinks, for example to hand back a cup or to sort a creative tab, must list the thirteen fields itself.

I am adding a public, unmodifiable List<Item> of exactly those thirteen fields, in declaration order. I considered filtering ITEMS at runtime. That list is filled by the constructors, it also holds the ItemBase containers, and the flag is probably not exposed by ItemFoodExtended. An explicit list is checked by the compiler: renaming or removing a drink breaks it, just as it breaks ModRecipes.init. It also reads as a second statement of what the flag comment already says.

Java forbids a static initialiser from reading a field by simple name before that field is declared. The new list therefore goes after oil, at the very end of the class. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot add or remove entries. That needs two new java.util imports. The list builds no new items, so ITEMS keeps its size and order. The entries are the same instances as the fields, so identity comparisons against them work.

Some examples: applejuice (4, 0.2f, true) is in the list. waterjug (0, 0.0f, true) is also in it, even though it restores nothing. cheese (7, 0.3f, false) and papercup (an ItemBase) are not. Today none of these is grouped anywhere apart from ITEMS. A test should pin the size at 13. It should check that every entry was built with the flag set and that no false-flag item such as cheese appears. It should also check that calling add on the list throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 package galdeLia.cooking_chef.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import galdeLia.cooking_chef.items.ItemBase;
@@ -230,4 +232,16 @@
 	 * The only negative integer argument in this class.
 	 */
 	public static final Item oil = new ItemFoodExtended("oil",-2,0.0f,false);
+	
+	/**
+	 * Every item above built with the flag set to true, in declaration order: the juices, the
+	 * coffee and tea cups, the two shakes and the two jugs. It must stay below all of them, since
+	 * a static initialiser may not read a field declared further down. The list is read-only and
+	 * holds the same instances as the fields, so it adds nothing to ITEMS.
+	 */
+	public static final List<Item> DRINKS = Collections.unmodifiableList(Arrays.asList(
+			applejuice, carrotjuice, melonjuice, beetjuice,
+			coffecup, teacupgreen, teacupred, teacupyellow, teacupmixed,
+			chocolateshake, milkshake,
+			waterjug, milkjug));
 }
